The hot-broad bubble view cannot show stocks on its own. Whoever uses it must work out each bubble's size, position, speed and bitmap, and has no way to say which stock a bubble stands for, so a tap opens the first stock. I want to hand the view a list of stocks with their percent changes and a plate code, and get up to five named, coloured bubbles that open the right stock. A refresh of the same stocks should not restart the motion or speed up the animation. Mismatched input should be rejected. Code that assigns its own bubbles must keep working.

The header comment states the present contract plainly: the bubbles array and the stocks list are assigned by other code, and the class never sets positions, radii or bitmaps. So the view animates, but it cannot present anything by itself. Every user of it has to repeat the same layout and painting work before a single frame is useful, although the view is the only party that knows its own size.

The sharper problem is the tap. The detail screen opens at pickedIndex, and that index is found by comparing a bubble's stockCode with each stock's code. The field is private inside HotBroadBubble, so code outside the view cannot fill it in, and the comment in the tap loop says what follows: a bubble with no stockCode matches no entry and pickedIndex stays 0. Take five stocks and a tap on the bubble meant for the third. Today the index is 0 and the first stock opens.

I could open up stockCode and stop there. That would mend the index, but it leaves geometry and bitmap painting with every caller, and a caller usually has its data before the view has been measured. A method that takes the data and leaves the rest to the view solves both, because the view can wait for its size. That is showStocks. It takes the stocks, one percent change per stock, and the plate code that a tap sends as "flag".

The change values come as a separate float array, since I do not want to guess at an accessor on StockRealTime for them. Two parallel inputs can drift apart, so showStocks compares the counts and throws IllegalArgumentException when they differ. Three stocks with two changes fail at once with both numbers in the message, where silent trimming would hide a caller's mistake. A null or empty list with no changes is legal and clears the view.

SCALE_FACTORS already holds five factors from 1.0 down to 0.6, so five is the natural limit and the first stock gets the largest bubble. Stocks beyond the fifth get no bubble, but they stay in the list that a tap hands to the detail screen. The list is copied, so a caller that later reorders its own list does not shift the index under a bubble that is already drawn.

For placement I divide the width into one slot per bubble and centre each bubble in its slot, alternating between two fifths and three fifths of the height. Random positions would need retries to avoid overlaps and would be awkward to test. With a view of 1080 by 400 and five stocks, each slot is 216 wide, the base radius is 80, the radii are 80, 68, 60, 52 and 48, and the centres lie at x 108, 324, 540, 756 and 972.

A narrow view needs a cap. At 480 by 400 a slot is only 96 wide, and a radius of 80 would make neighbours overlap from the start. I limit the largest radius to half a slot less two pixels, here 46, and the next bubble becomes 39. Their sum plus the 2 px margin that bounceApart adds is 87, still under 96, so no pair starts out touching. A floor of one pixel keeps the bitmap size legal in a view that is absurdly small.

The base radius is taken from the measured height in onMeasure today. A measured size is a proposal, and the parent may lay the view out differently, so I take a fifth of the height in onSizeChanged instead, where the value is the one the view really has. That is also the right moment to lay out stocks that were supplied early. If showStocks runs before the first layout it only stores its input, and the bubbles appear once the size arrives.

Code that assigns bubbles itself must not find its array replaced after a resize. I remember the array the view built in ownBubbles and lay out again only while bubbles is still that same array and changes have been supplied. A caller that puts its own array in afterwards keeps it. A resize of the view's own bubbles does restart them from their slots, which is acceptable because the old positions may lie outside the new bounds.

Quotes are refreshed often, and sending the bubbles back to their slots each time would look broken. When the new call carries the same codes in the same order, every bubble takes over the position and velocity of its predecessor and only the picture changes. If the count, the order or any code differs, I start from the slots, because sizes go by position and a partial carry-over could drop a large bubble onto a neighbour.

Refreshing also touches the frame loop. Each onDraw currently ends in postInvalidateDelayed(16), so a redraw asked for from outside schedules its own follow-up on top of the one already waiting. Since showStocks has to invalidate, repeated refreshes could build up several chains, and because every draw also steps the bubbles, the motion would speed up. I replace it with one Runnable whose pending post is removed before the next is queued. The 16 ms delay and the paused check stay.

I paint the image, the name and the change into one bitmap when the bubbles are laid out. onDraw already draws a bitmap centred on each bubble, so it needs no new branch and does no text measuring per frame. Text wider than 1.6 radii is shrunk to fit, and a missing name is simply left blank. A change of 1.5 reads "+1.50%", while -0.004 reads "-0.00%" and is green, which is at least consistent with its sign.

Red stands for a gain or no change and green for a loss, following the mainland Chinese quoting habit. That is probably what BallView does too, but it should be checked before this goes in. The image for each bubble is picked by position, so the first red or green image goes to the largest bubble.

Tests should pin the five radii and centres for 1080 by 400, the absence of touching pairs at 480 wide, and the limit of five bubbles for a longer list. They should also show that a tap on the third bubble gives index 2 when codes are distinct, that showStocks before layout yields bubbles after it, and that a refresh with equal codes keeps x, y and both velocities. Two more cases matter: mismatched counts throw, and an array assigned by other code survives a size change.

@@ -1,8 +1,8 @@
 /*
  * Animates stock bubbles the same way BallView does. Every 16 ms, onDraw paints each
  * HotBroadBubble at its centre, steps it and bounces it off the edges and off other bubbles. The
- * bubbles array and the stocks list are assigned by other code, and this class never sets
- * positions, radii or bitmaps, so each bubble must arrive with a bitmap. A tap on a bubble turns
+ * bubbles come from showStocks, which sizes, places and paints them, or from other code that
+ * assigns the bubbles array itself and must then supply each bitmap. A tap on a bubble turns
  * stocks into a saved watch list and, if the login check passes, opens StockActivity at the tapped
  * stock.
  */
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +36,17 @@
 public class HotBroadBallView extends View {
     private static final float[] SCALE_FACTORS = new float[]{1.0f, 0.85F, 0.75F, 0.65F,
             0.6F};
+    /**
+     * Frames a bubble needs to travel the largest radius along one axis, so speed follows the
+     * view size.
+     */
+    private static final int FRAMES_PER_RADIUS = 60;
+    /**
+     * Text sizes and the widest text allowed, all as multiples of the bubble radius.
+     */
+    private static final float NAME_TEXT_SCALE = 0.42f;
+    private static final float CHANGE_TEXT_SCALE = 0.34f;
+    private static final float TEXT_WIDTH_SCALE = 1.6f;
     public HotBroadBubble[] bubbles;
     /**
      * Static as in BallView, so these flags act on every instance.
@@ -57,10 +70,28 @@
     private float downX = 0f;
     private float downY = 0f;
     /**
-     * Read only on a tap, to build the list handed to the detail screen. null is treated as an
-     * empty list.
+     * Set by showStocks or by other code. A tap turns it into the list handed to the detail
+     * screen, and showStocks lays out its first entries as bubbles. null is treated as an empty
+     * list.
      */
     List<StockRealTime> stocks;
+    /**
+     * One value per stock given to showStocks, null until showStocks is called.
+     */
+    private float[] changePercents;
+    private String plateCode;
+    /**
+     * The array this view laid out itself. When bubbles is a different array, other code owns it.
+     */
+    private HotBroadBubble[] ownBubbles;
+    private final Paint bubblePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public HotBroadBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +102,8 @@
         viewWidth = Utility.getScreenWidth(getContext());
         viewHeight = Utility.dip2px(getContext(), 200f);
         hasDrawn = false;
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         this.context = context;
     }
 
@@ -80,8 +113,100 @@
         viewWidth = resolveSize(viewWidth, widthMeasureSpec);
         viewHeight = resolveSize(viewHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // A fifth of the height, as in BallView.
-        baseRadius = viewHeight / 5;
+        baseRadius = h / 5;
+        // Bubbles assigned by other code keep the places it gave them.
+        if (changePercents != null && bubbles == ownBubbles) {
+            layoutBubbles();
+        }
+    }
+
+    /**
+     * Shows the first stocks of the list as bubbles, one per entry of SCALE_FACTORS at most and
+     * the largest first. changes holds the change of each stock in percent, in list order, and
+     * plate is sent as "flag" on a tap. A null or empty list clears the view. May be called
+     * before the view has a size, but only on the UI thread.
+     */
+    public void showStocks(List<StockRealTime> stockList, float[] changes, String plate) {
+        int stockCount = stockList == null ? 0 : stockList.size();
+        int changeCount = changes == null ? 0 : changes.length;
+        if (stockCount != changeCount) {
+            throw new IllegalArgumentException("Got " + changeCount + " changes for "
+                    + stockCount + " stocks");
+        }
+        HotBroadBubble[] previous = bubbles == ownBubbles ? ownBubbles : null;
+        stocks = new ArrayList<>();
+        if (stockCount > 0) {
+            stocks.addAll(stockList);
+        }
+        changePercents = changeCount == 0 ? new float[0] : changes.clone();
+        plateCode = plate;
+        layoutBubbles();
+        keepMotion(previous);
+        invalidate();
+    }
+
+    /**
+     * Gives each bubble its own slot of the width, so that none touch at the start. Without a
+     * size there are no bubbles yet, and onSizeChanged calls this again.
+     */
+    private void layoutBubbles() {
+        bubbles = null;
+        ownBubbles = null;
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int count = stocks == null ? 0 : Math.min(SCALE_FACTORS.length,
+                Math.min(stocks.size(), changePercents.length));
+        HotBroadBubble[] laidOut = new HotBroadBubble[count];
+        int slotWidth = width / Math.max(1, count);
+        // Two pixels under half a slot keeps neighbours outside the margin of bounceApart.
+        int largestRadius = Math.max(1, Math.min(baseRadius, slotWidth / 2 - 2));
+        float step = (float) largestRadius / FRAMES_PER_RADIUS;
+        for (int i = 0; i < count; i++) {
+            StockRealTime stock = stocks.get(i);
+            HotBroadBubble ball = new HotBroadBubble();
+            ball.radius = Math.max(1, Math.round(largestRadius * SCALE_FACTORS[i]));
+            ball.x = slotWidth * (i + 0.5f);
+            ball.y = height * (i % 2 == 0 ? 0.4f : 0.6f);
+            ball.velocityX = i % 2 == 0 ? step : -step;
+            ball.velocityY = i % 3 == 0 ? step : -step;
+            ball.stockCode = stock.getStock_code();
+            ball.plateCode = plateCode;
+            ball.paint = bubblePaint;
+            // Red is a gain or no change, green is a loss.
+            int imageId = changePercents[i] < 0 ? greenImageIds[i] : redImageIds[i];
+            ball.bitmap = renderBubble(imageId, ball.radius, stock.getStock_name(), changePercents[i]);
+            laidOut[i] = ball;
+        }
+        ownBubbles = laidOut;
+        bubbles = laidOut;
+    }
+
+    /**
+     * Lets a refresh of the same stocks in the same order carry on from where the bubbles are.
+     * Any other list starts from the slots, since radii go by position.
+     */
+    private void keepMotion(HotBroadBubble[] previous) {
+        if (previous == null || ownBubbles == null || previous.length != ownBubbles.length) {
+            return;
+        }
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i].stockCode == null
+                    || !previous[i].stockCode.equals(ownBubbles[i].stockCode)) {
+                return;
+            }
+        }
+        for (int i = 0; i < previous.length; i++) {
+            ownBubbles[i].moveLike(previous[i]);
+        }
     }
 
     @Override
@@ -120,8 +245,8 @@
                                         entry.setFavorStockType(-1);
                                     }
                                     stockEntries.add(entry);
-                                    // A bubble with no stockCode matches no entry, so pickedIndex
-                                    // stays 0.
+                                    // showStocks gives each bubble the code of its stock. A bubble
+                                    // with no stockCode matches no entry, so pickedIndex stays 0.
                                     if (bubbles[n].stockCode != null
                                             && bubbles[n].stockCode.equals(stockRealTime.getStock_code())) {
                                         // There is no break, so with duplicate codes the last
@@ -177,10 +302,43 @@
                     }
                 }
                 if (!paused) {
-                    postInvalidateDelayed(16);
+                    // Only one frame may be pending, or every redraw asked for from outside would
+                    // start a further chain of frames and speed the bubbles up.
+                    removeCallbacks(nextFrame);
+                    postDelayed(nextFrame, 16);
                 }
             }
         }
+    }
+
+    /**
+     * Paints the image with the stock name and its change on top, once per layout, so that onDraw
+     * only has to place the result.
+     */
+    private Bitmap renderBubble(int imageId, int radius, String name, float change) {
+        int size = radius * 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable image = getResources().getDrawable(imageId);
+        image.setBounds(0, 0, size, size);
+        image.draw(canvas);
+        String changeText = (change > 0 ? "+" : "") + valueFormat.format(change) + "%";
+        drawFitted(canvas, name == null ? "" : name, radius, radius * 0.9f, radius * NAME_TEXT_SCALE);
+        drawFitted(canvas, changeText, radius, radius * 1.4f, radius * CHANGE_TEXT_SCALE);
+        return bitmap;
+    }
+
+    /**
+     * Centres the text in a bubble bitmap and shrinks it when it would run over the rim.
+     */
+    private void drawFitted(Canvas canvas, String text, int radius, float baseline, float textSize) {
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        float maxWidth = radius * TEXT_WIDTH_SCALE;
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, radius, baseline, textPaint);
     }
 
     public boolean bounceApart(final HotBroadBubble b, final HotBroadBubble b2) {
@@ -242,6 +400,13 @@
 
         private String stockCode;
 
+        void moveLike(HotBroadBubble other) {
+            x = other.x;
+            y = other.y;
+            velocityX = other.velocityX;
+            velocityY = other.velocityY;
+        }
+
         void move() {
             x += velocityX;
             y += velocityY;
